The wire rules for ProducerCloseRequest are repeated throughout its adapter. The check that leaves an empty producer_id off the wire is written out in encodedSize and in both encode overloads. The field numbers 1 and 2 appear there as bare literals and again in decode. If one copy is changed without the others, the reported size stops matching the bytes written. Please state each of these rules once and drop any check that is not needed. This is a pure cleanup: encoded bytes, sizes, decoding results and the public constructor must stay exactly as they are.

The adapter has to answer the same question in three methods: does this message carry a producer_id on the wire? Today encodedSize, the ProtoWriter overload of encode and the ReverseProtoWriter overload each answer it with their own comparison of value.producer_id against the empty string. The comment in encodedSize even points out that the overloads use the same check so that size and output agree. That agreement holds now, but only because three copies happen to be identical.

The field numbers have the same weakness. Tag 1 for the id and tag 2 for the description are literals in the size calculation, in both encode overloads and in the when branches of decode, so each number is written four times. A slip in one of them would compile without complaint. In an encode overload it would send a field under the wrong number, and in decode it would push a known field into the unknown bytes.

The size matters because a length-delimited message is written with its length in front when it is nested or framed. If encodedSize counted a field that encode left out, or the reverse, a reader would take the wrong number of bytes. Nothing is wrong today, so this is purely about removing the chance of drift. The result must be indistinguishable from outside.

Wire already offers most of what I need. Its encodedSizeWithTag accepts a nullable value and returns 0 for null, and encodeWithTag accepts a nullable value and writes nothing for null, for either writer type. The three null checks around description therefore repeat what the library does itself, and I can pass value.description straight through. The id is different, because it is a non-null String whose absence is expressed as emptiness. If I simply dropped its check, an empty id would cost two bytes, a key byte and a zero length, and the output would change.

So I translate the id once into the form that Wire skips. A private computed property, producerIdOnWire, returns producer_id when it is not empty and null otherwise, and all three methods read it. For a Kotlin String, isNotEmpty gives the same answer as the present comparison with the empty literal. The property has only a getter, so it adds no state to the message. Since it is private, it adds nothing that callers could come to depend on, while the adapter inside the companion may still use it.

For the tags I use two private constants in the companion, PRODUCER_ID_TAG and DESCRIPTION_TAG. They are compile-time constants, so they work as when branch conditions in decode and do not depend on the order in which the companion is initialised. I also considered a small field descriptor holding tag, adapter and getter, with each method looping over a list of them. For two fields that is more machinery than the duplication it removes, and decode would still need a typed variable for each field.

Take a request with id "abc", no description and no unknown bytes. Under the present lines size starts at 0, the id check passes and adds 5, and the description check fails, which gives 5. Under the new lines the sum is 0 for the unknown bytes, 5 for the id and 0 for the null description, again 5. Both versions write the key byte 0x0A, the length 3 and the three characters.

Now take an empty id with a description present. At present the id check fails in all three methods, so only the description is counted and written under tag 2. In the new form producerIdOnWire is null, so Wire contributes 0 bytes to the size and writes nothing for the id, while the description goes out as before. With both fields absent, only the unknown bytes remain in either version. An id made of a single space is not empty, so it is still sent.

The order of calls has to survive. The forward overload writes id, description and then unknown bytes, while the reverse overload makes the same calls backwards because that writer fills from the end. I leave both sequences as they are. In encodedSize the order of the terms does not affect the total, so the method can become a single expression. Its comment about sharing the same check has to go, but the "abc" example is still true and worth keeping.

The constructor stays untouched, which matters because HiveMediaHandler passes the id and the description by position. A test should cover the four combinations of empty or non-empty id and null or present description, with and without unknown bytes. For each one it should check that encodedSize equals the length of the encoded output, that both writers produce the same bytes, and that decoding returns an equal message. Fixing the literal bytes for "abc" would also catch a wrong tag constant, which a round trip alone would miss, since encode and decode now share that constant.

@@ -24,6 +24,14 @@
     @JvmField val description: SessionDescription2? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ProducerCloseRequest, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The id as ADAPTER puts it on the wire: null when it is empty, because proto3 leaves a default
+     * value out. Wire's tagged size and encode calls skip null, so encodedSize and both encode
+     * overloads agree on when the id is present.
+     */
+    private val producerIdOnWire: String?
+        get() = producer_id.takeIf { it.isNotEmpty() }
+
     /**
      * The builder type is Nothing, so newBuilder always throws AssertionError; use the constructor
      * for changed copies.
@@ -61,6 +69,11 @@
     }
 
     companion object {
+        // Field numbers of the message, shared by the size, encode and decode methods of ADAPTER.
+        // They are part of the wire format and must not change.
+        private const val PRODUCER_ID_TAG = 1
+        private const val DESCRIPTION_TAG = 2
+
         @JvmField
         val ADAPTER: ProtoAdapter<ProducerCloseRequest> =
                 object : ProtoAdapter<ProducerCloseRequest>(
@@ -70,19 +83,17 @@
                         PROTO_3,
                         null
                     ) {
-                    override fun encodedSize(`value`: ProducerCloseRequest): Int {
-                        var size = value.unknownFields.size
-                        // An empty id is the proto3 default and is left off the wire; "abc" costs
-                        // 5 bytes: one key byte, one length byte and three characters. Both encode
-                        // overloads use the same check, so size and output agree.
-                        if (value.producer_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.producer_id)
-                        if (value.description != null) size += SessionDescription2.ADAPTER.encodedSizeWithTag(2, value.description)
-                        return size
-                    }
+                    // A null field adds 0 bytes here and writes nothing in the encode overloads.
+                    // An id of "abc" costs 5 bytes: one key byte, one length byte and three
+                    // characters.
+                    override fun encodedSize(`value`: ProducerCloseRequest): Int =
+                        value.unknownFields.size +
+                            ProtoAdapter.STRING.encodedSizeWithTag(PRODUCER_ID_TAG, value.producerIdOnWire) +
+                            SessionDescription2.ADAPTER.encodedSizeWithTag(DESCRIPTION_TAG, value.description)
 
                     override fun encode(writer: ProtoWriter, `value`: ProducerCloseRequest) {
-                        if (value.producer_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.producer_id)
-                        if (value.description != null) SessionDescription2.ADAPTER.encodeWithTag(writer, 2, value.description)
+                        ProtoAdapter.STRING.encodeWithTag(writer, PRODUCER_ID_TAG, value.producerIdOnWire)
+                        SessionDescription2.ADAPTER.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
                         writer.writeBytes(value.unknownFields)
                     }
 
@@ -90,8 +101,8 @@
                     // end, which leaves the output ordered id, description, unknown bytes.
                     override fun encode(writer: ReverseProtoWriter, `value`: ProducerCloseRequest) {
                         writer.writeBytes(value.unknownFields)
-                        if (value.description != null) SessionDescription2.ADAPTER.encodeWithTag(writer, 2, value.description)
-                        if (value.producer_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.producer_id)
+                        SessionDescription2.ADAPTER.encodeWithTag(writer, DESCRIPTION_TAG, value.description)
+                        ProtoAdapter.STRING.encodeWithTag(writer, PRODUCER_ID_TAG, value.producerIdOnWire)
                     }
 
                     override fun decode(reader: ProtoReader): ProducerCloseRequest {
@@ -101,8 +112,8 @@
                         var description: SessionDescription2? = null
                         val unknownFields = reader.forEachTag { tag ->
                             when (tag) {
-                                1 -> producer_id = ProtoAdapter.STRING.decode(reader)
-                                2 -> description = SessionDescription2.ADAPTER.decode(reader)
+                                PRODUCER_ID_TAG -> producer_id = ProtoAdapter.STRING.decode(reader)
+                                DESCRIPTION_TAG -> description = SessionDescription2.ADAPTER.decode(reader)
                                 else -> reader.readUnknownField(tag)
                             }
                         }
